A property or enum value can list alternative names for JSON decoding, and the alternative-names map is checked only for one clash: two elements claiming the same alternative name. When an alternative name equals another element's own declared name, nothing is reported. The alternative is quietly stored in the map. Decoding probably resolves that key to the declared element first, so the alternative never takes effect. Such clashes should fail when the map is built, with a message naming both elements. Alternatives that repeat an element's own name stay harmless.

The first branch of the dispatcher builds the alternative-names map for a type descriptor. It walks every element index up to `elementCount` and collects the annotations of type `jsonconfig.AlternativeNames`. It takes the single one, if any, and puts each of its names into `linkedHashMap` with the element index as the value. Before each put it asks whether that name is already in the map. If it is, it builds a "The suggested name ... is already one of the names for ..." message and throws `JsonFormatException`. If the map ends up empty it returns the shared empty map value. Otherwise it returns the filled map.

The gap is that the duplicate check only looks at alternative names. An element's declared name never enters the picture. Take a class with two properties, `id` at index 0 and `name` at index 1, where `name` carries the alternatives `["id"]`. Today the loop finds nothing for element 0. For element 1 it sees "id", finds it absent from `linkedHashMap`, and stores "id" → 1. The result is a map of one entry and no error. A decoder probably looks up the declared element name first and falls back to this map only for unknown keys. If so, a JSON key "id" always lands on property `id`, and the alternative on `name` is dead. Nothing tells the author. This is exactly the kind of mistake the existing check is there to catch for alternatives among themselves, so extending it to declared names fits this branch's own job.

The wanted result is that building the map rejects an alternative name equal to the declared name of a different element. The exception type stays `JsonFormatException`, thrown the same way as the existing one. The message names the offending name, both elements and the descriptor. I word it as "is already the declared name of" instead of reusing "is already one of the names for". That way a reader can tell which kind of clash happened.

An alternative equal to the element's own declared name needs separate treatment. If `name` lists `["name"]`, that is redundant but harmless: both lookups lead to element 1. Failing there would break descriptors that decode fine today for no gain. So the new check only fires when the declared index differs from `elementIndex`. That case still goes into `linkedHashMap` as before.

To know the declared names I need a name-to-index lookup over all elements, through `descriptor.elementName`, which the branch already calls. One option is a linear scan for every alternative name. That is quadratic in the number of elements times alternatives, though descriptors are usually small. The other is a map from declared name to index. I take the map, but I build it lazily. Most descriptors carry no alternative names at all, and this branch runs for each of them. Building a second map eagerly would add a pass over every element for nothing. So a local `declaredNames` starts as null and is filled on the first alternative name that needs checking. After that it is reused for the rest of the loop.

The map building and the message text go into two small private static helpers at the end of the class, `declaredNameIndex` and `shadowedNameMessage`. Inlining them into the branch would make an already long case considerably longer. The helpers sit next to the constructors and use only `LinkedHashMap`, which is already imported, and `StringBuilder`. No new import is needed.

I leave the existing duplicate check exactly where it is, with its message untouched. I place the new check after it and before the `put`. The order matters for inputs that break both rules. Take `id` and `name` where element 0 carries the alternative "x" and element 1 carries both "x" and "id". The loop reaches "x" on element 1 first and throws the old "one of the names for" message, as it does today. Inputs that passed before can now fail with the new message. Something that threw before can throw something different if the loop reaches a declared-name clash before the duplicate alternative.

Declared names within one descriptor should be unique. Still, the helper keeps the first index if a name repeats, by checking `containsKey` before `put`. That way the lookup is deterministic and does not depend on later overwrites. The helper stores `Integer.valueOf(elementIndex)`, like the existing map, and the caller reads it back through `Number.intValue()`, the same way the old message reads indices from `linkedHashMap`.

Enums go through the same path. `target` is already "enum value" when the descriptor kind is `EnumKind`, and "property" otherwise. The new message reuses that variable. An enum with values `A` and `B`, where `B` lists the alternative "A", now fails with "The suggested name 'A' for enum value B is already the declared name of enum value A in " followed by the descriptor.

The return contract does not change. The method still returns the shared empty map when no alternative names exist, and a `LinkedHashMap` of alternative name to index otherwise. The map's contents for accepted inputs are identical, because the new check only adds a throw path before the unchanged `put`. Take the second example, with alternatives `["title"]` on `name` and no element called `title`. The old and new code both return the map "title" → 1, and neither throws. The unused `settings` local and the naming-strategy call are not touched.

A test should pin down four things. First, an alternative name equal to another property's declared name throws `JsonFormatException`, and the message contains both element names and the "declared name" wording. Second, an alternative name equal to the element's own declared name is accepted and appears in the returned map. Third, the existing duplicate-alternative case still produces its original message, including when a declared-name clash is also present later in the loop. Fourth, a descriptor without any alternative names still yields the shared empty map. The enum variant of the first case is worth one assertion too, to confirm the "enum value" wording.

None of the other dispatch cases depend on this branch, and no constructor changes. Existing `TaskDispatcher` instances built with other case indices behave exactly as before.

@@ -103,6 +103,8 @@
                 jsonconfig.JsonSettings settings = json.configuration;
                 JsonNamesSupport.namingStrategy(json, descriptor);
                 int elementCount = descriptor.elementCount();
+                // Declared element names, collected only once an alternative name needs checking
+                LinkedHashMap declaredNames = null;
                 for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
                     Iterable annotations = descriptor.elementAnnotations(elementIndex);
                     ArrayList arrayList = new ArrayList();
@@ -132,6 +134,17 @@
                                     sb.append("");
                                     sb.append(descriptor);
                                     String message = sb.toString();
+                                    Intrinsics.checkNotNullParameter(message, "message");
+                                    throw new JsonFormatException(message);
+                                }
+                                // An alternative equal to another element's declared name could never be matched
+                                if (declaredNames == null) {
+                                    declaredNames = declaredNameIndex(descriptor, elementCount);
+                                }
+                                Object declaredIndex = declaredNames.get(name);
+                                if (declaredIndex != null && ((Number) declaredIndex).intValue() != elementIndex) {
+                                    String message = shadowedNameMessage(descriptor, name, target, elementIndex,
+                                            ((Number) declaredIndex).intValue());
                                     Intrinsics.checkNotNullParameter(message, "message");
                                     throw new JsonFormatException(message);
                                 }
@@ -532,4 +545,32 @@
         this.firstArg = annotationRange;
         this.secondArg = opener;
     }
+
+    private static LinkedHashMap declaredNameIndex(descriptors.TypeDescriptor descriptor, int elementCount) {
+        LinkedHashMap declaredNames = new LinkedHashMap();
+        for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+            String declaredName = descriptor.elementName(elementIndex);
+            if (!declaredNames.containsKey(declaredName)) {
+                declaredNames.put(declaredName, Integer.valueOf(elementIndex));
+            }
+        }
+        return declaredNames;
+    }
+
+    private static String shadowedNameMessage(descriptors.TypeDescriptor descriptor, String name, String target,
+            int elementIndex, int declaredIndex) {
+        StringBuilder sb = new StringBuilder("The suggested name '");
+        sb.append(name);
+        sb.append("' for ");
+        sb.append(target);
+        sb.append(' ');
+        sb.append(descriptor.elementName(elementIndex));
+        sb.append(" is already the declared name of ");
+        sb.append(target);
+        sb.append(' ');
+        sb.append(descriptor.elementName(declaredIndex));
+        sb.append(" in ");
+        sb.append(descriptor);
+        return sb.toString();
+    }
 }
